A caller building the component can replace the database, utilities and context modules, but the network, service, address, delivery slot and reward modules are always defaults. That leaves no way to assemble the graph with substitute remote APIs, for instance against a test backend. Let callers optionally supply those five as well, rejecting null like the existing ones. Callers that supply none must see no difference.

Today the public surface of Builder covers three modules. Its own comment says so: only appContextModule, databaseModule and utilsModule2 have setters, and every other module is always a default instance created in build. A caller who wants the graph to use a differently configured NetworkModule therefore has nothing to call. The builder already accepts substitutes by design, as the utilsModule2 setter shows, but that facility stops short of the modules that probably matter most for running against another backend.

I want to extend the existing pattern and not invent a second one. Each new method takes one module, passes it through Preconditions.checkNotNull, stores it in the matching field and returns this, exactly as utilsModule2 does. A single method taking all five would force a caller who only needs another NetworkModule to construct the rest too. A base URL option on Builder would be narrower still, and would put network configuration in a class whose job is collecting modules. I limit this to the five modules concerned with remote access. The other four without setters, appModule, utils2Module, appModule2 and featureToggleModule, serve no such need here, so they stay as defaults and the class comment should name them.

Take a caller with a custom NetworkModule called custom. Under the present lines, builder().networkModule(custom) does not compile, because Builder has no such method. Under the new lines the call stores custom and returns the same Builder, so the chain can go on to build. With null, the new method throws a NullPointerException at the call itself, just as utilsModule2(null) does now, and a bad argument is not silently swapped for a default. Calling a setter twice keeps the last module, which also matches utilsModule2.

Existing callers are safe, since the addition is purely new methods. The application class and the loyalty card activity each start from DaggerAppComponent.builder(), and neither has to call anything extra. The activity assembles a component of its own, so a module supplied in the application class does not reach the activity's graph; a test covering both has to supply it in both places. I still have to check that build creates a default only when a field is unset, which the wording about defaults suggests, and that the module classes can be subclassed or configured, since otherwise a substitute has little to vary.

A test should pin down that a supplied module is really the one used: pass a NetworkModule that produces a recognisable Retrofit and check that the component hands that one out. Similar checks for the service, address, delivery slot and reward modules guard against a setter writing to the wrong field, though the distinct parameter types make that unlikely to compile. Two more cases are worth having: null is rejected immediately by each new setter, and a builder given only its context module still builds.

@@ -120,8 +120,10 @@
   }
 
   /**
-   * Only appContextModule, databaseModule and utilsModule2 have setters, so every other module is
-   * always a default instance created in build.
+   * appContextModule, databaseModule, utilsModule2 and the five modules behind the remote APIs
+   * (network, service, address, delivery slot and reward) have setters. appModule, utils2Module,
+   * appModule2 and featureToggleModule have none, so each of those is always a default instance
+   * created in build.
    */
   public static final class Builder {
 
@@ -218,6 +220,35 @@
 
     public Builder utilsModule2(UtilsModule2 utilsModule2) {
       this.utilsModule2 = Preconditions.checkNotNull(utilsModule2);
+      return this;
+    }
+
+    /**
+     * An explicit module replaces the default source of the HTTP client and every Retrofit, for
+     * example to run the graph against a test backend.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    public Builder serviceModule(ServiceModule serviceModule) {
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    public Builder addressModule(AddressModule addressModule) {
+      this.addressModule = Preconditions.checkNotNull(addressModule);
+      return this;
+    }
+
+    public Builder deliverySlotModule(DeliverySlotModule deliverySlotModule) {
+      this.deliverySlotModule = Preconditions.checkNotNull(deliverySlotModule);
+      return this;
+    }
+
+    public Builder rewardModule(RewardModule rewardModule) {
+      this.rewardModule = Preconditions.checkNotNull(rewardModule);
       return this;
     }
   }
